Land parcels that are multipolygons or have holes are drawn wrongly on the map. When a parcel's geometry string has several polygons or inner rings, the ArcGIS polygon built from it strings all coordinates into one ring. That joins separate islands with thin slivers and fills holes with self-intersecting edges. Such parcels are common in ULDK search results. The resulting shapes are misleading when highlighted and unreliable for any area or containment check. Each outer boundary and each hole should come out as its own ring, oriented the way ArcGIS expects. Simple single-ring parcels should look exactly as they do now.

Today `getGeometry` parses the WKT part of `geom_wkt` with JTS and asks the result for `getCoordinates()`. Every coordinate is pushed in order into a single `PointCollection`, which becomes the only part of an ArcGIS `Polygon`. The comment above the loop even says so: every coordinate of every ring or part is appended into one polygon point collection. JTS returns the coordinates of a multipolygon polygon after polygon, and within each polygon the exterior ring first and then each interior ring. All of that structure is thrown away. The last point of one ring is simply followed by the first point of the next.

For a simple parcel with one ring this is harmless, and it is probably the common case. The search path turns raw ULDK text into a list of these items, though, and cadastral parcels regularly come as MULTIPOLYGON. A parcel split by a road is one example, and an enclave makes a hole. In those cases the flattened ring is wrong in a visible way. Take "SRID=2180;POLYGON((0 0, 10 0, 10 10, 0 10, 0 0),(2 2, 2 4, 4 4, 4 2, 2 2))". Today it becomes one part of ten points. The ring runs around the square, jumps from (0 0) to (2 2), walks the hole and closes back to (0 0). That is a self-intersecting ring with a spurious edge, and the hole is not a hole. With two separate squares in a MULTIPOLYGON, a sliver connects them.

The fix is to build one ArcGIS `Part` per JTS ring and collect them in a `PartCollection`. The `Polygon` constructor accepts that together with the spatial reference. Both types come from the same ArcGIS runtime geometry package the file already imports `Point`, `PointCollection` and `SpatialReference` from, so only two imports are needed. On the JTS side I need `LineString`, since rings are returned as linear rings, which are line strings. I iterate `getNumGeometries()` and `getGeometryN(i)`. That handles a plain polygon, where there is one member, a multipolygon, and a geometry collection that happens to contain polygons, all with the same loop. No branch on the WKT type name is needed.

Orientation matters too. ArcGIS decides whether a ring is an outer boundary or a hole by its winding: outer rings clockwise, holes counter-clockwise. WKT from other systems is frequently the reverse, or simply inconsistent. Passing rings through as they are would leave some holes drawn as filled islands. So each exterior ring is forced clockwise and each interior ring counter-clockwise. Rings that already have the right direction are left alone.

To decide the winding I compute the shoelace sum over the ring's coordinates. The file already works with raw `coord.x`/`coord.y`, and that keeps the dependency surface to what the file already uses. I could reach for a JTS orientation helper, but its name and package differ between JTS releases, and a few lines of arithmetic avoid that doubt. JTS rings are closed, with the last coordinate equal to the first, so summing `x_i*y_{i+1} - x_{i+1}*y_i` over i from 0 to length-2 already covers every edge. A negative sum means clockwise. Reversing is a plain copy into a new array, so the JTS geometry itself is never mutated.

Working the earlier example through the new code: the exterior's sum is 0 + 100 + 100 + 0 = 200. That is positive, so the ring is counter-clockwise and gets reversed to (0 0),(0 10),(10 10),(10 0),(0 0). The hole's terms are 4, −8, −8 and 4, for a sum of −8. That ring is clockwise, but a hole must be counter-clockwise, so it becomes (2 2),(4 2),(4 4),(2 4),(2 2). The polygon has two parts, and the hole is a hole. For "SRID=2180;POLYGON((0 0, 0 10, 10 10, 10 0, 0 0))" the sum is already negative. The single part keeps exactly the coordinates it gets today, which is what keeps simple parcels unchanged.

There are a few edge cases. A degenerate ring with zero area counts as "not clockwise", so an exterior one is reversed. That is harmless because it encloses nothing. An empty polygon inside a multipolygon is skipped before its exterior ring is touched, so no empty part sneaks in. If the parsed geometry contains no polygon at all, for example a POINT or LINESTRING from odd data, the collection would stay empty. In that case I fall back to the current behaviour and turn all coordinates, in order and without reorienting, into a single part. Whatever such input produces today, it still produces.

The null behaviour stays the same. `getGeometry` still assumes `getGeom_wkt` succeeded, and the comment about `toSearchResult` checking first remains true. That method still guards with a null and emptiness check before calling `getGeometry`, and it still takes X and Y from the first coordinate. For a polygon that is the first vertex of the first exterior ring as JTS stores it, independent of my reorientation, so the search result's point does not move.

The coordinate-to-point loop is needed both for real rings and for the fallback, so it moves into a small static helper that returns a `PointCollection` built with the given spatial reference. The ring and orientation helpers are static and private too. They depend on nothing in the instance, and no caller elsewhere should start relying on them. All public signatures stay as they are: the constructor, `getSpatialReferenceId`, `getGeom_wkt`, `getGeometry` and `toSearchResult`. The parser keeps constructing items with ten strings, and the search widget keeps receiving the same list type.

The comment above the loop in `getGeometry` becomes false, so it is rewritten to describe parts per ring and the orientation rule. The class header says `getGeometry` joins the SRID and the WKT. That is still true, but I extend it so the ring handling is documented where a reader first looks.

I keep the closing coordinate of each ring in the part, as the current code does. ArcGIS accepts closed rings and handles the duplicate end point itself. Stripping it would be a separate behavioural change nobody asked for.

A test should cover a few cases. A polygon with a hole must give a polygon with two parts, the first clockwise and the second counter-clockwise, each with five points. A two-member multipolygon must give two parts, with no point of one appearing in the other. A clockwise single-ring polygon must give one part whose points equal the input order exactly. A counter-clockwise one must give the reversed order. A POINT WKT must still yield a one-part polygon with its single point. Finally, `getSpatialReferenceId` should still give 2180 both for an "SRID=2180;" prefix and for a bare WKT string.

@@ -3,10 +3,13 @@
  * "SRID=nnnn;WKT", and turns it into display labels, a JTS geometry, an ArcGIS polygon and a
  * SearchResult. getSpatialReferenceId and getGeom_wkt both split that same string on ";": the
  * first reads the number in the leading part, the second parses the last part as WKT. getGeometry
- * joins the two, and toSearchResult builds on getGeometry and the two label methods.
+ * joins the two, keeping every ring of every polygon as its own part (outer rings clockwise,
+ * holes counter-clockwise), and toSearchResult builds on getGeometry and the two label methods.
  */
 package pl.welvero.imapmobile.common.gpwidgets.search.model;
 
+import com.esri.arcgisruntime.geometry.Part;
+import com.esri.arcgisruntime.geometry.PartCollection;
 import com.esri.arcgisruntime.geometry.Point;
 import com.esri.arcgisruntime.geometry.PointCollection;
 import com.esri.arcgisruntime.geometry.SpatialReference;
@@ -15,6 +18,7 @@
 
 import org.locationtech.jts.geom.Coordinate;
 import org.locationtech.jts.geom.Geometry;
+import org.locationtech.jts.geom.LineString;
 import org.locationtech.jts.io.ParseException;
 import org.locationtech.jts.io.WKTReader;
 
@@ -76,17 +80,23 @@
     public com.esri.arcgisruntime.geometry.Geometry getGeometry(){
         Geometry jtsGeom = getGeom_wkt();
         SpatialReference sr = SpatialReference.create(getSpatialReferenceId());
-        PointCollection pc = new PointCollection(sr);
         // The caller needs getGeom_wkt to succeed here, because there is no null check.
-        // toSearchResult checks first. Every coordinate of every ring or part is appended in order
-        // into one polygon point collection.
-        Coordinate[] coordinates = jtsGeom.getCoordinates();
-        for(Coordinate coord : coordinates){
-            double x = coord.x;double y = coord.y;
-            Point p = new Point(x,y);
-            pc.add(p);
+        // toSearchResult checks first. Each polygon of a (multi)polygon keeps its own rings: the
+        // outer ring becomes a clockwise part and every hole a counter-clockwise part, as ArcGIS
+        // expects, so separate islands and holes are not joined by stray edges.
+        PartCollection parts = new PartCollection(sr);
+        for (int i = 0; i < jtsGeom.getNumGeometries(); i++) {
+            Geometry member = jtsGeom.getGeometryN(i);
+            if (member instanceof org.locationtech.jts.geom.Polygon) {
+                addPolygonParts(parts, (org.locationtech.jts.geom.Polygon) member, sr);
+            }
         }
-        return new com.esri.arcgisruntime.geometry.Polygon(pc, sr);
+        if (parts.isEmpty()) {
+            // Not areal (e.g. a point or a line): every coordinate is appended in order into one
+            // polygon point collection, without reorienting it.
+            parts.add(new Part(toPointCollection(jtsGeom.getCoordinates(), sr)));
+        }
+        return new com.esri.arcgisruntime.geometry.Polygon(parts, sr);
     }
 
     public String getId(){
@@ -114,4 +124,46 @@
         sr.setSecondName(getSecondName());
         return sr;
     }
+
+    private static void addPolygonParts(PartCollection parts, org.locationtech.jts.geom.Polygon polygon, SpatialReference sr){
+        if (polygon.isEmpty()) {
+            return;
+        }
+        parts.add(new Part(toPointCollection(oriented(polygon.getExteriorRing(), true), sr)));
+        for (int i = 0; i < polygon.getNumInteriorRing(); i++) {
+            parts.add(new Part(toPointCollection(oriented(polygon.getInteriorRingN(i), false), sr)));
+        }
+    }
+
+    // Returns the ring's coordinates, reversed if needed so that they wind in the wanted direction
+    private static Coordinate[] oriented(LineString ring, boolean clockwise){
+        Coordinate[] coords = ring.getCoordinates();
+        if (isClockwise(coords) != clockwise) {
+            Coordinate[] reversed = new Coordinate[coords.length];
+            for (int i = 0; i < coords.length; i++) {
+                reversed[i] = coords[coords.length - 1 - i];
+            }
+            return reversed;
+        }
+        return coords;
+    }
+
+    // Shoelace sum over a closed ring (last coordinate equals the first); negative means clockwise
+    private static boolean isClockwise(Coordinate[] coords){
+        double area2 = 0;
+        for (int i = 0; i < coords.length - 1; i++) {
+            area2 += coords[i].x * coords[i + 1].y - coords[i + 1].x * coords[i].y;
+        }
+        return area2 < 0;
+    }
+
+    private static PointCollection toPointCollection(Coordinate[] coordinates, SpatialReference sr){
+        PointCollection pc = new PointCollection(sr);
+        for(Coordinate coord : coordinates){
+            double x = coord.x;double y = coord.y;
+            Point p = new Point(x,y);
+            pc.add(p);
+        }
+        return pc;
+    }
 }
